A MessageInput that travels through an Android Parcel loses everything it held. The copy on the other side has all flags off, an empty smsChatId and brand-new nested objects, whatever the sender set, and nothing signals the loss. A read-only conversation can come back looking writable, and the announcement and SMS icons disappear. We want a parceled MessageInput to come back with all ten of its fields as they were sent, a null included, with the three nested objects carried by their own parceling. Construction without a Parcel should behave as it does today.

MessageInput declares itself Parcelable, yet neither side of that contract does any work. writeToParcel has an empty body, so nothing about the instance reaches the Parcel. The Parcel constructor works out a class loader, keeps it in a local variable and stops there. That unused loader is a good hint at the intent, since the only reason to fetch one there is to read nested objects back, and no such read follows.

The result is a silent reset and not a crash. createFromParcel hands over to the Parcel constructor, the field initializers run, and the caller receives a perfectly valid object holding defaults. Take an input with showAnnouncementIcon set to true and smsChatId set to "abc". Today the copy reports false and "", because those are simply the values every new instance starts with. The view code decides the visibility of the announcement icon, the SMS icon and the blocked-presence icon directly from these fields, so a reset copy would draw the wrong state without any exception pointing at the cause.

The fix is to make both halves real and keep them in the same order, because a Parcel is positional and has no field names. I put one int for the six flags first, then smsChatId, then presenceBlocked, classificationInfo and paperClipMenu. The constructor reads in exactly that sequence, and a short comment on each side points at the other, since a mismatch there is the classic way for this kind of code to go wrong later.

For the flags I considered writing each boolean on its own. Parcel.writeBoolean only exists from API 29, and I do not know the minimum level here, so I would end up with six ints and six comparisons against zero, each depending on position. Packing them into one int with named bits is compact and ties each flag to a name instead of to its place in a sequence. Swapping two lines in packFlags or unpackFlags then does no harm. The cost is that a new flag needs a constant and a line in both methods, which the comment above the constants spells out.

With the earlier example extended by isReadOnly, the numbers are easy to follow. showAnnouncementIcon is bit 1 and isReadOnly is bit 8, so packFlags returns 9. On the way back, 9 & 1 and 9 & 8 are non-zero while the tests for 2, 4, 16 and 32 give zero, so exactly those two flags are true. readString then returns "abc". An input with allowMentions and isSpaceLinkingEnabled set gives 16 + 32, that is 48, and only those two come back true.

The nested objects need a little more thought. writeParcelable would be the obvious call, but it only accepts something the compiler already knows to be Parcelable, and the declarations of these three fields do not say so. writeValue takes any object, passes a Parcelable on to its own writeToParcel, and also copes with a Serializable. readValue with the class loader that is already computed gives the object back, and a cast restores the type. The three types are probably Parcelable like this one, but that still has to be checked, because writeValue throws at run time for an object it has no way to marshal.

There is a limit that follows from this choice. What survives inside a nested object, such as isHidden on presenceBlocked, depends on how thoroughly that type writes itself. If one of them has empty parceling too, its own content would still fall back to defaults, and that belongs in that type. Copying its members from here would spread knowledge of another model into this one. Also, writeValue does not forward the flags argument to nested writes. That argument mostly matters for releasing resources when a value is returned from a call, and plain models like these probably hold none.

Null deserves a deliberate decision. All four reference fields are public, so a caller can assign null to any of them. writeString and writeValue both accept null, and the matching reads return it, so a null goes in and a null comes out. The alternative is to keep the initializer's object whenever a null is read, but then the copy would claim something the sender did not say. This does change one visible thing: today the rebuilt object never has a null there. The class comment promises that for every constructor, the Parcel one included, so it has to be reworded.

Construction outside a Parcel stays out of this. The no-argument constructor still delegates to the boolean one, whose body remains empty, so code that builds an input and then assigns its fields is not affected. The constants and the two helpers are private, which leaves the public surface as it is. The CREATOR object keeps its behaviour, and only its comment gains the point about reading order.

Compatibility of the written form is a small concern. A Parcel is meant for transport and not for lasting storage, and until now this class contributes nothing to it, so there is no earlier layout to honour. Writer and reader sit in the same class and are updated together. An object that embeds a MessageInput in its own Parcel also stays aligned, because the constructor consumes exactly the values that writeToParcel produces.

A test should write an instance, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. I would set each of the six flags alone in turn and check that only that one comes back true, since that catches a wrong or shared bit. A further case should carry a non-empty smsChatId and a changed isHidden, which also answers the open question about the nested types. One case should set the reference fields to null and expect null, and another should write an int after the object and read it back correctly, to prove that both sides use the same amount of data.

@@ -9,15 +9,16 @@
 import java.util.Objects;
 
 /**
- * Every constructor, the Parcel one included, runs the field initializers below, so a new instance
- * has no null in these fields unless a caller assigns one.
+ * Every constructor runs the field initializers below, so an instance made without a Parcel has no
+ * null in these fields unless a caller assigns one. The Parcel constructor then overwrites all ten
+ * fields with what writeToParcel stored, a null included.
  */
 public class MessageInput implements Parcelable {
 
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel hands the
-     * Parcel to the Parcel constructor, and newArray makes a typed array of nulls of the given
-     * size.
+     * Parcel to the Parcel constructor, which reads the fields back in the order writeToParcel
+     * uses, and newArray makes a typed array of nulls of the given size.
      */
     public static final Creator<MessageInput> CREATOR = new Creator<MessageInput>() {
         @Override
@@ -30,6 +31,17 @@
             return new MessageInput[size];
         }
     };
+
+    /**
+     * Bits of the single int that carries the six flags through a Parcel. Writer and reader share
+     * them, so a new flag needs a bit here and a line in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_ANNOUNCEMENT_ICON = 1;
+    private static final int FLAG_EXTERNAL_PARTICIPANT = 1 << 1;
+    private static final int FLAG_RESTRICTED_PARTICIPANT = 1 << 2;
+    private static final int FLAG_READ_ONLY = 1 << 3;
+    private static final int FLAG_ALLOW_MENTIONS = 1 << 4;
+    private static final int FLAG_SPACE_LINKING = 1 << 5;
 
     public Button presenceBlocked = new Button();
     public ConversationClassificationInfo classificationInfo = new ConversationClassificationInfo();
@@ -44,6 +56,12 @@
 
     public MessageInput(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // Same order as in writeToParcel.
+        unpackFlags(in.readInt());
+        smsChatId = in.readString();
+        presenceBlocked = (Button) in.readValue(classLoader);
+        classificationInfo = (ConversationClassificationInfo) in.readValue(classLoader);
+        paperClipMenu = (PaperClipMenu) in.readValue(classLoader);
     }
 
     public MessageInput() {
@@ -53,6 +71,38 @@
     }
 
     public MessageInput(boolean initialize) {
+    }
+
+    private int packFlags() {
+        int bits = 0;
+        if (showAnnouncementIcon) {
+            bits |= FLAG_ANNOUNCEMENT_ICON;
+        }
+        if (hasExternalParticipant) {
+            bits |= FLAG_EXTERNAL_PARTICIPANT;
+        }
+        if (hasRestrictedParticipant) {
+            bits |= FLAG_RESTRICTED_PARTICIPANT;
+        }
+        if (isReadOnly) {
+            bits |= FLAG_READ_ONLY;
+        }
+        if (allowMentions) {
+            bits |= FLAG_ALLOW_MENTIONS;
+        }
+        if (isSpaceLinkingEnabled) {
+            bits |= FLAG_SPACE_LINKING;
+        }
+        return bits;
+    }
+
+    private void unpackFlags(int bits) {
+        showAnnouncementIcon = (bits & FLAG_ANNOUNCEMENT_ICON) != 0;
+        hasExternalParticipant = (bits & FLAG_EXTERNAL_PARTICIPANT) != 0;
+        hasRestrictedParticipant = (bits & FLAG_RESTRICTED_PARTICIPANT) != 0;
+        isReadOnly = (bits & FLAG_READ_ONLY) != 0;
+        allowMentions = (bits & FLAG_ALLOW_MENTIONS) != 0;
+        isSpaceLinkingEnabled = (bits & FLAG_SPACE_LINKING) != 0;
     }
 
     @Override
@@ -97,5 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in this order. writeValue accepts null and
+        // passes a Parcelable on to its own writeToParcel.
+        dest.writeInt(packFlags());
+        dest.writeString(smsChatId);
+        dest.writeValue(presenceBlocked);
+        dest.writeValue(classificationInfo);
+        dest.writeValue(paperClipMenu);
     }
 }
